Both report mail texts, the subject and the header, come back with the raw -appName- marker in them, in French and in English. Every caller therefore has to know that marker and swap it out itself. One that forgets sends the user a mail titled "Error Report, -appName- Android".

It should be possible to ask for a text with the application's name already filled in, whatever characters the name contains. Asking for a text without giving a name must keep returning exactly what it returns today, marker included, because existing callers may do their own replacement.

The four texts all carry the marker -appName-: "Rapport d'Erreur, -appName- Android" and "Error Report, -appName- Android" for the subject, and one long header sentence per language. The lookup hands back whatever the map holds for the key, and the comment at the top says outright that nothing here replaces the marker. So the class offers texts that are not fit to show to a user, and it leaves the last step to whoever asks for them.

That is an awkward split. The marker is a private convention of these texts, yet a caller has to spell it correctly, with its hyphens and its capital N, to get a usable sentence. If the caller gets it wrong nothing fails: the replacement finds no match and the marker goes out in the mail. The class that owns the wording is the natural place to fill it in.

I want a second form of getString that takes the key and the application name. It calls the existing one-argument lookup, so the choice of language stays in one place, and then puts the name where the marker stands. The other obvious route is to give the name to getInstance and build the maps with it already inserted. I reject that because the instance is shared and created once: the first caller's name would stick for everyone, and getInstance would need a new signature for something that only matters when a text is read.

The one-argument getString has to stay as it is. Existing callers probably run their own replacement on its result, and they would break in a subtle way if the marker vanished or the text changed. I only extend its comment to say that the marker is left in place and where to go for a filled text.

Since the marker now matters to code as well as to wording, I give it a constant, APP_NAME_TOKEN, and build the four texts from it. Otherwise the same spelling would live in five places, and a later rewording could drift away from what the replacement looks for. The constant is a compile-time string, so the concatenated texts have exactly the values they have now. I leave the wording alone, including the spelling "occured" in the English header, because this task is not about the copy.

The choice of replacement call matters. String.replace treats both arguments literally, while replaceAll reads the second one as a replacement pattern in which a dollar sign or a backslash is special. With replaceAll, an application called "Top$1" would be taken as a reference to a group that does not exist, and the call would throw while an error report is being prepared, which is a bad moment for it. String.replace also does not rescan what it has inserted, so even a name that contained the marker would go in once and stop there.

Two inputs show the difference. On an English instance, getString("debugtools_mail_subject") gives "Error Report, -appName- Android" today and still does afterwards. Passing "Notes" as the second argument gives "Error Report, Notes Android", and passing "Top$1" gives "Error Report, Top$1 Android". On a French instance the subject with "Notes" becomes "Rapport d'Erreur, Notes Android", and the header reads "Une erreur est survenue lors de votre dernière utilisation de Notes, cliquez sur 'Envoyer'" and so on. French would shorten "de" before some names that begin with a vowel, but that depends on pronunciation, so I keep the sentence as written.

For a key that is not in the map, the existing lookup returns null. The new form has to check for that before replacing, and it returns null as well, so the two forms agree on unknown keys. A null name is a different matter: there is no sensible text to build from it, so the comment says it must not be null, and String.replace throws a NullPointerException for a known key. I prefer that to quietly writing the word "null" into a mail subject.

A test should pin down that the one-argument form still returns all the texts with the marker, character for character, and that the two-argument form leaves no marker in either the subject or the header. It should also use a name with a dollar sign and a backslash, and check that an unknown key gives null in both forms. The language is picked when the shared instance is built, so covering both languages in one run probably needs the instance reset between cases, and the expected strings should match the language in force.

@@ -2,7 +2,8 @@
  * Holds the two mail strings, a subject and a header, for the error report, in French and English.
  * One lazily created instance chooses its language once, from the default locale, when it is
  * built. getString then looks keys up in that language's map. Both texts contain the literal token
- * -appName-, which nothing here replaces.
+ * -appName-. Looking a text up by key alone leaves the token in place; passing the application name
+ * as well returns the text with the name filled in.
  */
 package com.ralvavan.debugtools;
 
@@ -14,6 +15,12 @@
  * Localized strings used by the debug tools error report mail.
  */
 public class DebugToolsStrings {
+    /**
+     * Stands for the application name in the texts below. Callers that look a text up by key alone
+     * receive it unchanged and may search for it themselves, so its spelling must stay the same.
+     */
+    private static final String APP_NAME_TOKEN = "-appName-";
+
     /**
      * Created on the first getInstance call and reused after that, so the language chosen then
      * stays fixed even if the default locale changes later.
@@ -51,19 +58,24 @@
 
     private void initStrings() {
         frenchStrings = new HashMap<String, String>();
-        frenchStrings.put("debugtools_mail_subject", "Rapport d'Erreur, -appName- Android");
+        frenchStrings.put("debugtools_mail_subject", "Rapport d'Erreur, " + APP_NAME_TOKEN + " Android");
         frenchStrings
                 .put("debugtools_mail_header",
-                        "Une erreur est survenue lors de votre dernière utilisation de -appName-, cliquez sur 'Envoyer' pour nous permettre de corriger cette erreur.");
+                        "Une erreur est survenue lors de votre dernière utilisation de " + APP_NAME_TOKEN
+                                + ", cliquez sur 'Envoyer' pour nous permettre de corriger cette erreur.");
 
         englishStrings = new HashMap<String, String>();
-        englishStrings.put("debugtools_mail_subject", "Error Report, -appName- Android");
+        englishStrings.put("debugtools_mail_subject", "Error Report, " + APP_NAME_TOKEN + " Android");
         englishStrings
                 .put("debugtools_mail_header",
-                        "An error occured in your last session with -appName-, please click 'Send' to help us fixing this problem.");
+                        "An error occured in your last session with " + APP_NAME_TOKEN
+                                + ", please click 'Send' to help us fixing this problem.");
     }
 
     /**
+     * Returns the text as it is stored, with the -appName- token still in it. Use
+     * {@link #getString(String, String)} to get the application name filled in.
+     *
      * Returns null for a key that is not in the map. The initial empty string would only survive
      * if language were neither code, which the constructor rules out.
      */
@@ -76,4 +88,23 @@
 
         return result;
     }
+
+    /**
+     * Returns the text for the key with every -appName- token replaced by the application name.
+     * The name is inserted exactly as it is passed, so characters such as $ or a backslash have
+     * no special meaning.
+     *
+     * Like {@link #getString(String)}, returns null for a key that is not in the map.
+     *
+     * @param key     key of the text to look up
+     * @param appName name of the application to show in the text, must not be null
+     */
+    public String getString(String key, String appName) {
+        String text = getString(key);
+        if (text == null)
+            return null;
+
+        // replace, not replaceAll: the name is plain text, not a replacement pattern.
+        return text.replace(APP_NAME_TOKEN, appName);
+    }
 }
